The KuaiShou theme channel presenter leaves no trace of what it does. Pull, click, refetch, load-more and cache-read requests all go out with refresh type 1, so a bare number cannot tell anyone which of those actions sent a request. When a refresh succeeds before the fragment has passed in a channel-info listener, the update is dropped without a word, and swapping or clearing the listener is silent too. Make request building, listener changes and channel-info forwarding show up as fine-level diagnostics that name the trigger, without changing any request or callback.

Today every send method in this presenter builds a fresh request through createRequest and hands it to the NormalRefreshPresenter. Pull refresh, click refresh, load-more and refetch all call createRequest(1). Timer refresh calls createRequest(0) and quit-app calls createRequest(2). sendRequestWhenReadCache only calls sendRequestWhenPullRefresh, so it also ends up as refresh type 1. Nothing in any of these paths logs anything, so once a request is built there is no way to tell which user action or lifecycle event caused it.

The channel-info side has the same gap. onRefreshSuccess calls super and then forwards channelResponse.channelInfo only if onChannelInfoUpdateListener is non-null. The comment there says the listener stays null until the fragment passes one in. If a refresh lands before that, the info is simply lost, which is a plausible cause of a theme header not updating. setOnChannelInfoUpdateListener assigns the field with no record of whether a listener was installed, replaced or cleared, so that timing question cannot be answered either.

The gap is specific to this class. The integer refresh type is the only label a request carries, and it is ambiguous by design: five different triggers share the value 1. A diagnostic that logs only the number cannot say what happened. The fix has to carry the trigger's name to the point where the request is built.

For that reason I give createRequest a second parameter, a short trigger description, and log once inside it. That gives one log site instead of one per send method, and each call site says in plain words what it is. The alternative would be a log line in each send method before it calls createRequest. That repeats the theme type and refresh type in six places, and the message and the request could drift apart. createRequest is private, so changing its signature affects no other file. The public sendRequestWhen methods keep their signatures and their calls into refreshPresenter.

The theme type "theme_profile" currently appears as a literal inside the builder chain. Since the log line should report the same value the request carries, I move it into a private static final THEME_TYPE constant and use it in both places. The string stays exactly "theme_profile", so whatever the server expects is unchanged.

For logging I use java.util.logging, because the file imports no logging library and the standard library is the only safe choice. A static LOGGER is keyed on the class name. Every message is at Level.FINE, so nothing appears under default logging configuration and release behaviour does not change. Messages with arguments use the parameterised log(Level, String, Object) and log(Level, String, Object[]) overloads. When FINE is disabled they skip the MessageFormat work, apart from allocating a small argument array.

Cache reads keep their existing route through sendRequestWhenPullRefresh. I don't call refreshDataWithRequest directly with a "read cache" trigger, because that would change which method runs and could surprise any subclass that overrides the pull path. Instead the cache-read method logs that it is treating the read as a pull refresh, and then the pull path logs its own build. A cache read therefore shows up as two lines: the handoff, then a "pull refresh" build.

In onRefreshSuccess the non-null branch logs the channel info it is about to forward. That reads channelResponse.channelInfo, which the existing onUpdate call on the next line already dereferences, so it adds no new failure mode. A new else branch logs that no listener is set and the update is skipped. It does not touch channelResponse at all. The existing comment about the listener staying null is still accurate, so I leave it alone.

The setter distinguishes three cases before assigning: a null argument means the listener is being cleared and later updates will be skipped; a different non-null listener replacing an existing one is logged as a replacement; anything else is logged as the listener being set. The assignment itself is unchanged. updateData gets a single line saying it is delegating to the refresh presenter, since a forced data update is otherwise indistinguishable from nothing having happened. The file header gains one sentence saying these events are logged at FINE, and the example comment in createRequest is rewritten for the new two-argument form.

Take a timer tick as an example. Today sendRequestWhenTimerRefresh calls createRequest(0), the request goes out with theme type "theme_profile" and refresh type 0, and nothing is printed. With FINE enabled, the same request goes out and the log shows "Building theme channel request: trigger=timer refresh, themeType=theme_profile, refreshType=0". A cache read goes out with refresh type 1 exactly as today. It now logs "Cache read in theme channel, sending it as a pull refresh" followed by the build line with trigger=pull refresh and refreshType=1. A click refresh, which used to look identical to a pull, now shows trigger=click refresh.

A test should pin down that each public send method still passes a request with the same refresh type to the same refreshPresenter method as before. That means 1 for pull, click, refetch, load-more and cache read, 0 for timer and 2 for quit-app, and the theme type should still be "theme_profile". With a Handler attached to the class's logger at FINE, a test can also check that each trigger name appears, that onRefreshSuccess with no listener logs the skip and calls nothing, and that clearing the listener is recorded. The existing injection bindings only construct this presenter and bind it as the channel presenter, and neither the constructor nor the public methods change, so they keep working as they are.

@@ -3,7 +3,8 @@
  * every refresh request. Each request is tagged "theme_profile" and carries a refresh type: 1 for
  * pull, click, refetch, load-more and cache read, 0 for timer, and 2 for quit-app. None of these
  * overrides call super, so the parent's clearing of finished upload tasks does not run here. Each
- * successful refresh also forwards the response's channel info to an optional listener.
+ * successful refresh also forwards the response's channel info to an optional listener. Request
+ * building, listener changes and channel-info hand-offs are logged at FINE level.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishoutheme;
 
@@ -20,10 +21,16 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.channel.ReportViewedIdsInNewsListUseCase;
 import com.wellatro.thor.annotation.RefreshScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 @RefreshScope
 public class KuaishouThemeChannelPresenter extends KuaiShouChannelPresenter implements IThemeChannelPresenter {
+    private static final Logger LOGGER = Logger.getLogger(KuaishouThemeChannelPresenter.class.getName());
+    private static final String THEME_TYPE = "theme_profile";
+
     private IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
 
     @Inject
@@ -40,17 +47,28 @@
         // The listener stays null until the fragment passes one in, so the update is skipped until
         // then.
         if (onChannelInfoUpdateListener != null) {
+            LOGGER.log(Level.FINE, "Forwarding theme channel info {0} to listener", channelResponse.channelInfo);
             onChannelInfoUpdateListener.onUpdate(channelResponse.channelInfo);
+        } else {
+            LOGGER.log(Level.FINE, "No channel info listener set, skipping theme channel info update");
         }
     }
 
     @Override
     public void updateData() {
+        LOGGER.log(Level.FINE, "Updating theme channel data through refresh presenter");
         refreshPresenter.updateData();
     }
 
     @Override
     public void setOnChannelInfoUpdateListener(IThemeChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener) {
+        if (onChannelInfoUpdateListener == null) {
+            LOGGER.log(Level.FINE, "Channel info listener cleared, theme channel info updates will be skipped");
+        } else if (this.onChannelInfoUpdateListener != null && this.onChannelInfoUpdateListener != onChannelInfoUpdateListener) {
+            LOGGER.log(Level.FINE, "Replacing existing channel info listener");
+        } else {
+            LOGGER.log(Level.FINE, "Channel info listener set");
+        }
         this.onChannelInfoUpdateListener = onChannelInfoUpdateListener;
     }
 
@@ -58,46 +76,49 @@
     public void sendRequestWhenReadCache() {
         // Reading the cache is handled as a pull refresh, so it sends a request with refresh type
         // 1.
+        LOGGER.log(Level.FINE, "Cache read in theme channel, sending it as a pull refresh");
         sendRequestWhenPullRefresh();
     }
 
     @Override
     public void sendRequestWhenPullRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        refreshPresenter.refreshDataWithRequest(createRequest(1, "pull refresh"));
     }
 
     @Override
     public void sendRequestWhenClickRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(1));
+        refreshPresenter.refreshDataWithRequest(createRequest(1, "click refresh"));
     }
 
     @Override
     public void sendRequestWhenTimerRefresh() {
-        refreshPresenter.refreshDataWithRequest(createRequest(0));
+        refreshPresenter.refreshDataWithRequest(createRequest(0, "timer refresh"));
     }
 
     @Override
     public void sendRequestWhenQuitApp() {
-        refreshPresenter.refreshDataWithRequest(createRequest(2));
+        refreshPresenter.refreshDataWithRequest(createRequest(2, "quit app"));
     }
 
     @Override
     public void sendRequestWhenReFetch() {
         // Same refresh type as a pull refresh, but sent through the path that shows a loading
         // animation.
-        refreshPresenter.refreshWithLoadingAnimation(createRequest(1));
+        refreshPresenter.refreshWithLoadingAnimation(createRequest(1, "refetch"));
     }
 
     @Override
     public void sendRequestWhenLoadMore() {
-        refreshPresenter.loadMoreDataWithRequest(createRequest(1));
+        refreshPresenter.loadMoreDataWithRequest(createRequest(1, "load more"));
     }
 
-    private NormalChannelRequest createRequest(int refreshType) {
-        // Example: createRequest(0) yields a request for this channel with theme type
-        // "theme_profile" and refresh type 0.
+    private NormalChannelRequest createRequest(int refreshType, String trigger) {
+        // Example: createRequest(0, "timer refresh") yields a request for this channel with theme
+        // type "theme_profile" and refresh type 0, and logs the trigger alongside both values.
+        LOGGER.log(Level.FINE, "Building theme channel request: trigger={0}, themeType={1}, refreshType={2}",
+                new Object[]{trigger, THEME_TYPE, refreshType});
         return NormalChannelRequest.newBuilder(channelData)
-                .themeType("theme_profile")
+                .themeType(THEME_TYPE)
                 .refreshType(refreshType)
                 .build();
     }
